Every contact row in the letter contact picker can be toggled, so a screen cannot show a recipient whose selection is fixed. Let callers optionally hand over, when creating the adapter, the tea_id values of contacts the user may not change. Those rows should keep their normal check icon, look dimmed and ignore taps. Existing callers, and head and group rows, must behave as they do now.

A contact row today gets its check icon and then a click listener on its itemView, and that listener forwards the tap to itemClickListener whenever one is set. Nothing in between asks whether this contact may be changed. A screen that wants a fixed recipient has to let the tap through and ignore it in its own callback, while the row looks exactly like every other one. The adapter already draws contact rows by tea_id, so it is the right place to show that a row is fixed.

I want the fixed contacts to arrive as a list of tea_id values through a second, four-argument constructor that delegates to the present one. The contact lists already come in that way and are kept by reference, so the caller can alter this one too and refresh. LetterGroupChildFragment builds the adapter with three arguments and still compiles; for it the new field stays null and no row is locked. A flag on the bean would mean changing a class that other screens probably share, and it would sit oddly beside a selection state that contact rows do not read from the bean either.

For the tap itself I disable the itemView instead of testing inside the listener. A disabled view does not deliver clicks, shows no press feedback and is reported as disabled to accessibility services, while the listener body stays as it is. For the look I dim the name and the check icon, not the whole row: RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, which would wipe out a dimmed row after a refresh. Both the enabled state and the alpha have to be written on every bind, for locked and unlocked rows alike, because a recycled holder would otherwise carry them over to another contact.

Take a locked list holding "12". A contact with tea_id "12" that is also selected currently shows letter_checked and reports each tap; with the list in place it still shows letter_checked, but at alpha 0.4, and a tap reports nothing. A contact with tea_id "15" gets alpha 1 and an enabled row, so its tap reaches the listener as before. Locking never implies selection: if "12" is not selected, it shows letter_normal, dimmed. The adapter does not alter the selection itself, so a caller that reacts to a group check still has to leave locked contacts out, and the constructor comment should say so.

The header comment needs mending, since it speaks of clicks being sent on and of "either list" when there will be three. A test should bind a locked row and check the icon, the alpha of both views and that a tap is not reported, then rebind the same holder to an unlocked contact and expect alpha 1 and a working tap. It should also cover the three-argument constructor, where every contact row stays enabled.

@@ -3,8 +3,9 @@
  * view_type of each LetterContactBean picks the row kind. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and sends clicks to an optional OnItemSubClickListener.
  * Head and group rows take their check icon from the bean's own checked flag. Contact rows instead
- * look themselves up by tea_id in the shared selectedContacts list. The adapter never changes
- * either list or any flag; the listener and the caller do that and then refresh the adapter.
+ * look themselves up by tea_id in the shared selectedContacts list. A contact row whose tea_id is
+ * in the optional lockedTeaIds list is dimmed and sends no clicks. The adapter never changes any
+ * of these lists or any flag; the listener and the caller do that and then refresh the adapter.
  */
 package com.solbevel.pajx_sc_android.adapter.letter;
 
@@ -40,6 +41,23 @@
     private List<LetterContactBean> contacts;
     private List<LetterContactBean> selectedContacts;
     private OnItemSubClickListener itemClickListener;
+    /**
+     * tea_id values of the contacts the user may not toggle. Null means that no contact is locked.
+     */
+    private List<String> lockedTeaIds;
+
+    /**
+     * lockedTeaIds is kept by reference like the other lists. Locking a contact does not select
+     * it: the check icon still follows selectedContacts. A caller that selects whole groups has to
+     * leave the locked contacts out itself.
+     */
+    public LetterGroupChildAdapter(Context context,
+                                   List<LetterContactBean> contacts,
+                                   List<LetterContactBean> selectedContacts,
+                                   List<String> lockedTeaIds) {
+        this(context, contacts, selectedContacts);
+        this.lockedTeaIds = lockedTeaIds;
+    }
 
     public LetterGroupChildAdapter(Context context,
                                    List<LetterContactBean> contacts,
@@ -137,6 +155,14 @@
             } else {
                 contactHolder.ivCheck.setImageResource(R.drawable.letter_normal);
             }
+            // Set on every bind because holders are recycled. The child views are dimmed instead of
+            // itemView, whose alpha the default item animator resets.
+            boolean isLocked = lockedTeaIds != null && lockedTeaIds.contains(contact.getTea_id());
+            float alpha = isLocked ? 0.4f : 1f;
+            contactHolder.tvTeacherName.setAlpha(alpha);
+            contactHolder.ivCheck.setAlpha(alpha);
+            // A disabled row delivers no clicks to the listener below.
+            contactHolder.itemView.setEnabled(!isLocked);
             contactHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The listener receives the check icon of this row and the selection state as
